The pay-password test leaves two outcomes open. When the password that has just been replaced is entered again as the old one, we only check that the form stays open, not what the user is told, so a silent refusal or a wrong message would pass. The last password set is never used afterwards, so nothing shows that the second change took effect. Please cover both: every refusal should be checked with its own message, raised by that very submission, and every accepted password should be shown to replace the previous one.

The scenario submits the form through `change`, which returns `activity.isFinishing()`. The first two refusals, for an empty old value and for 000000, are each followed by a check of the latest toast. The third refusal, where 123456 is offered after 654321 has taken its place, only has `assertFalse`. A form that stays open without a word, or that complains about something else, satisfies that line just as well as a proper refusal does. The run then ends on `assertTrue(change(pay, "654321", "111111"))`, and 111111 is never offered as the old password, so I only know that the form closed, not that the new value counts.

Adding one more `assertEquals` after the third refusal is not enough. `ShadowToast.getTextOfLatestToast()` answers with the last toast shown, whichever submission raised it, and nothing in `change` clears earlier ones. The 000000 attempt leaves 密码错误 behind. Unless the accepted change in between shows a toast of its own, which I do not want to depend on, a silent refusal of 123456 would still read 密码错误 and the check would pass on a leftover. So the toasts have to be cleared for each submission. I do that inside `change`, directly before the click on `tv_submit`, so that anything shown while the activity is being set up is dropped too and no case can forget it.

With clearing in place, the pairing of a refused form with its message belongs in one spot. `assertRefused` takes the expected text and checks both the open form and the toast, which makes it impossible to write a refusal without saying what the user should read. `assertAccepted` is its counterpart. It checks the same finishing flag as today, but puts the latest toast in the failure message, because a bare `assertTrue` on a boolean says nothing about why the form refused. `change` keeps its signature and its result, so both helpers are thin layers over it.

For 123456 with new value 111111 after the first change, the present line passes whenever the form stays open, whatever toast is showing. Under the new lines the toast is cleared first, so a silent refusal gives null and fails against 密码错误, while a real refusal gives 密码错误 and passes. For the end of the run, 654321 with new value 222222 must now be refused after 111111 has been set, and 111111 with new value 222222 must be accepted. If the second change closed the form without being stored, 654321 would still be accepted and the first of those two would fail; today the test would already have ended.

I considered splitting this into separate test methods, but each step depends on the password the previous one left behind, and the point is exactly that chain. Separate methods would repeat the walk through the chooser and rebuild the state each time. I also leave out cases such as an empty new password or a retry on the same open form, since nothing in this test says what the form should do there and I would be guessing at a rule.

The accepted cases deliberately assert no success text. The test has never stated one, and clearing toasts means the latest text may well be null there, which the failure message handles because it is only concatenated. I expect the refusal of a replaced password to use the same 密码错误 text as any other wrong one, since it is probably the same answer to the same request. If the account rules cap the number of wrong attempts, the third wrong value is worth checking against that; accepted changes come in between, so it is probably harmless.

The descriptions have to follow. The opening comment counts five submissions and stops at 654321 being accepted; the scenario now makes seven and ends on 111111. It should also mention that `change` clears earlier toasts, and the class summary should say that a new password takes the old one's place, because that is what the longer chain pins down.

@@ -1,8 +1,10 @@
 /*
- * Goes from account safety through the chooser to the pay-password form and submits it five times.
- * Each submission uses a fresh activity built from the same intent by change, which reports
- * whether the form finished. An empty old value and a wrong one are refused with their toasts.
- * 123456 is then accepted for 654321, after which 123456 is refused and 654321 is accepted.
+ * Goes from account safety through the chooser to the pay-password form and submits it seven times.
+ * Each submission uses a fresh activity built from the same intent by change, which clears earlier
+ * toasts and reports whether the form finished. Every refusal is checked together with its toast.
+ * An empty old value and a wrong one are refused. 123456 is then accepted for 654321, after which
+ * 123456 is refused and 654321 is accepted for 111111. In turn 654321 is refused and 111111 is
+ * accepted.
  */
 package com.ixvera.villagegoods.settings;
 
@@ -26,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account safety → pay password → none or a wrong old one is refused, the right one lets a new one in. */
+/**
+ * Account safety → pay password → none or a wrong old one is refused, the right one lets a new one in,
+ * which then takes its place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ModifyPwdPayActivityTest {
@@ -41,20 +46,35 @@
         Intent pay = shadowOf(choose).getNextStartedActivity();
         assertEquals(ModifyPwdPayActivity.class.getName(), pay.getComponent().getClassName());
 
-        assertFalse(change(pay, "", "654321"));
-        assertEquals("请输入原支付密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(change(pay, "000000", "654321"));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(change(pay, "123456", "654321"));
+        assertRefused("请输入原支付密码", pay, "", "654321");
+        assertRefused("密码错误", pay, "000000", "654321");
+        assertAccepted(pay, "123456", "654321");
         // 123456 was replaced one line earlier, so it no longer counts as the old password.
-        assertFalse(change(pay, "123456", "111111"));
-        assertTrue(change(pay, "654321", "111111"));
+        assertRefused("密码错误", pay, "123456", "111111");
+        assertAccepted(pay, "654321", "111111");
+        // The same holds for the second change: 654321 is out and 111111 is in force.
+        assertRefused("密码错误", pay, "654321", "222222");
+        assertAccepted(pay, "111111", "222222");
+    }
+
+    /** The form stays open and this very submission shows the given toast. */
+    private void assertRefused(String toast, Intent intent, String old, String password) throws InterruptedException {
+        assertFalse("accepted old password \"" + old + "\"", change(intent, old, password));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The form finishes; if it does not, the failure carries the toast that says why. */
+    private void assertAccepted(Intent intent, String old, String password) throws InterruptedException {
+        boolean finished = change(intent, old, password);
+        assertTrue("refused old password \"" + old + "\": " + ShadowToast.getTextOfLatestToast(), finished);
     }
 
     private boolean change(Intent intent, String old, String password) throws InterruptedException {
         ModifyPwdPayActivity activity = Robolectric.buildActivity(ModifyPwdPayActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.edt_old_password)).setText(old);
         ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
+        // A toast left by an earlier submission must not pass for the answer to this one.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_submit).performClick();
         Requests.awaitAll();
         // The second wait also covers a request that is only issued once the first one has
